The scrollbar's mapping between the bar, its stored fraction and the content offset is inconsistent, so three things go wrong. A wheel notch moves the view by less than the configured step. Setting a scroll position and reading it back can give a different number, which can shift a list by a row. And when the scroll area is shorter than the track, the bar can be drawn above the track and report a negative offset.

The wheel should move exactly the configured step, and a scroll position that is set should read back unchanged. A scroll area that fits inside the track should simply not scroll. Resizing should keep the bar inside the track.

The scrollbar stores one piece of shared state, barPercentage, and derives two things from it. One is the bar's pixel position inside the track. The other is the content offset returned by getScrollPosition. getScrollPosition multiplies the fraction by m_scrollAreaHeight minus the track height. So a fraction of 1 means the full scrollable range, not the full scroll area. Everything that writes the fraction has to agree with that definition, and at the moment several writers do not.

The clearest case is the mouse wheel. mouseScrolled computes the step as m_scrollWheelStep divided by m_scrollAreaHeight. The comment beside it says one notch moves the view by m_scrollWheelStep pixels of content. Take a 100-pixel track over a 400-pixel area with a step of 16. The fraction moves by 0.04, and getScrollPosition turns that into 0.04 times 300, which is 12 pixels. The list box sets the step to 11, its row height. So a notch there moves less than one row, and because the list divides the offset by 11, some notches do not change the visible rows at all. The divisor has to be the scrollable range, m_scrollAreaHeight minus the track height. Then a notch of 16 over that range is 16 / 300 of the fraction, and that reads back as exactly 16 pixels.

setScrollPosition has a different mismatch. It does not write the fraction directly. It first converts the content offset into a bar pixel position, rounding up, then clamps it and derives the fraction from that pixel. This quantizes the offset to whole bar pixels. With the same 100 over 400 geometry, setting 150 gives a bar position of (15000 + 399) / 400 = 38. That is a fraction of 38 / 75, and getScrollPosition then returns round(0.5067 × 300) = 152. Setting 153 gives (15300 + 399) / 400 = 39, a fraction of 0.52, and a read-back of 156. For a list with 11-pixel rows, 153 is row 13 and 156 is row 14. setScrollAreaHeight relies on exactly this round trip. Its comment promises that the same content stays in view, but the content can move by a row whenever the list grows or shrinks.

The fix for setScrollPosition is to divide the clamped offset by the scrollable range to get the fraction, and then place the bar from the fraction. With 150 the fraction is 0.5, the bar sits at (int)(0.5 × 75) = 37, and getScrollPosition returns 150 again. With 153 the fraction is 0.51, the bar sits at 38, and the read-back is 153. The float error in the division and the multiplication is far below half a pixel for any realistic scroll area, so Math.round brings it back to the integer that was set. Offsets below 0 clamp to 0, and offsets beyond the range clamp to the maximum, which matches the old clamping at the ends of the track.

I considered the other direction as well: keeping the pixel-first approach and fixing only the rounding. The bar position is an integer over a track of perhaps 75 pixels, while the content range is hundreds of pixels, so any route through the bar pixel loses information. The fraction is already the declared shared state in the header comment. Making every writer set the fraction and derive the pixel from it removes the whole class of drift. I put that derivation in one small private helper so that the wheel, setScrollPosition and resize all place the bar the same way. It keeps the existing truncation with (int), so the header's example of 0.5 giving a bar at 37 stays true.

The third problem is a scroll area shorter than the track. m_barHeight is computed as height × height / m_scrollAreaHeight, and nothing caps it. Take an 80-pixel area in a 100-pixel track. The bar is 125 pixels tall, and the bar's travel, getHeight() minus m_barHeight, is −25. The wheel still runs, because the step is finite. It clamps the fraction at 1 and then sets m_barPosition to (int)(1 × −25) = −25, so the bar is drawn above the track. getScrollPosition returns round(1 × (80 − 100)) = −20, and the list box would turn that into −20 / 11 = −1 as a first row index. The list box passes the larger of the option count and the visible row count times 11, so it probably avoids this in most layouts, but the widget should not depend on that.

For that case I cap the bar height at the track height and define the maximum scroll offset as the larger of 0 and m_scrollAreaHeight minus the track height. With a maximum of 0, the wheel does nothing, and the method still returns true as it does today. setScrollPosition stores a fraction of 0, and getScrollPosition returns 0. The bar fills the track from the top, which is the normal look of a scrollbar with nothing to scroll.

Dragging has a related weakness. mouseMoved divides by getHeight() minus m_barHeight. When the bar exactly fills the track, that is 0 / 0, which stores NaN in barPercentage. The old code happens to survive this because Math.round of NaN is 0, but a NaN fraction then spreads into the wheel arithmetic. I use the clamped travel and store 0 when there is no travel. For the normal case nothing changes: the bar pixel is still clamped between 0 and the travel, and the fraction is still the pixel over the travel.

resize recomputes m_barHeight but leaves m_barPosition alone. If the track shrinks, or the bar grows, the old pixel position can end up past the end of the track until the next wheel or drag event. It also changes what the stored fraction means, because the scrollable range depends on the track height. I treat resize the same way setScrollAreaHeight already works. It reads the content offset under the old geometry, applies the new size, recomputes the capped bar height and sets the offset again. The visible content stays put, clamped to the new range, and the bar is placed consistently. The list box resizes the scrollbar with its own width and a new height, so this is the path that keeps its rows stable.

The constructor and setScrollAreaHeight also compute the bar height, so they switch to the same capped computation. setScrollAreaHeight keeps its structure of reading the old offset, changing the height and setting the offset. Its comment now really holds, because the round trip is exact.

The comments need matching updates. The header gains the note that the bar is capped at the track and that an area fitting inside the track cannot be scrolled. Its example of 25, 37 and 150 still holds. The getScrollPosition comment now says the top of the range is 0 when the area fits. The wheel comment's example becomes 16 over 300 instead of 0.04. The setScrollPosition comment's worked example changes from the rounded-up 38 to an exact 0.5 with the bar at 37.

Callers see three differences, all of them intended. A wheel notch in the list box now moves exactly 11 pixels, one row. getScrollPosition no longer returns a value other than the one just set, nor a negative one. Resizing keeps the content offset instead of leaving a stale bar. mousePressed, mouseReleased, draw and every public signature stay as they are.

A test should pin down the following. On a 100-pixel track over 400, setScrollPosition followed by getScrollPosition returns every integer from 0 to 300 unchanged, and 153 in particular. Values outside the range clamp to 0 and 300. One wheel notch with a step of 16 changes getScrollPosition by exactly 16, and scrolling up from 0 stays at 0. With a scroll area of 80 or 100 on a 100-pixel track, the wheel leaves the offset at 0 and the bar position at 0. setScrollAreaHeight keeps the offset when the new range still contains it, and resize keeps the offset and leaves the bar inside the track.

@@ -2,7 +2,8 @@
  * A 6-pixel-wide vertical scrollbar. Its shared state is barPercentage, a fraction from 0 to 1.
  * The mouse wheel and dragging each change it and recompute the bar's pixel position, and
  * getScrollPosition maps it to a content offset. The bar's height is the track height scaled by
- * how much of the scroll area is visible. For example, a 100-pixel track over a 400-pixel area
+ * how much of the scroll area is visible, capped at the track, and an area that fits inside the
+ * track cannot be scrolled. For example, a 100-pixel track over a 400-pixel area
  * gives a 25-pixel bar. At 0.5 the bar sits at 37 and the scroll position is round(0.5 * 300) =
  * 150.
  */
@@ -39,7 +40,7 @@
         m_scrollAreaWidth = scrollAreaWidth;
         m_scrollAreaHeight = scrollAreaHeight;
 
-        m_barHeight = getHeight() * getHeight() / m_scrollAreaHeight;
+        m_barHeight = computeBarHeight();
         m_barPosition = 0;
         barPercentage = 0;
         m_dragging = false;
@@ -57,18 +58,56 @@
     
     /**
      * Converts the fraction into pixels of content hidden above the view: 0 is the top and 1 is
-     * scrollAreaHeight minus the track height.
+     * scrollAreaHeight minus the track height, or 0 when the whole area fits inside the track.
      */
     public int getScrollPosition()
     {
-        return Math.round(barPercentage*(m_scrollAreaHeight - getHeight()));
-    }
-    
+        return Math.round(barPercentage*getMaxScrollPosition());
+    }
+
+    /**
+     * The largest content offset, zero when the whole scroll area fits inside the track.
+     */
+    private int getMaxScrollPosition()
+    {
+        return Math.max( 0, m_scrollAreaHeight - getHeight() );
+    }
+
+    /**
+     * How far the bar can travel inside the track, zero when the bar fills it.
+     */
+    private int getBarTravel()
+    {
+        return Math.max( 0, getHeight() - m_barHeight );
+    }
+
+    /**
+     * The track height scaled by the visible share of the scroll area, never taller than the track.
+     */
+    private int computeBarHeight()
+    {
+        return Math.min( getHeight(), getHeight() * getHeight() / m_scrollAreaHeight );
+    }
+
+    /**
+     * Places the bar from the fraction, so the bar and the content offset always agree.
+     */
+    private void updateBarPosition()
+    {
+        m_barPosition = (int)(barPercentage * getBarTravel());
+    }
+    
+    /**
+     * Keeps the content offset across the size change, clamped to the new range, and moves the
+     * bar so it stays inside the track.
+     */
     @Override
     public void resize( int w, int h )
     {
+        int oldScrollPos = getScrollPosition();
         super.resize(w, h);
-        m_barHeight = getHeight() * getHeight() / m_scrollAreaHeight;
+        m_barHeight = computeBarHeight();
+        setScrollPosition( oldScrollPos );
     }
 
     /**
@@ -79,14 +118,17 @@
     @Override
     public boolean mouseScrolled( double mouseX, double mouseY, double scrollDelta )
     {
+        int maxScroll = getMaxScrollPosition();
         if( scrollDelta != 0 &&
             m_allowScrollWheel &&
+            maxScroll > 0 &&
             mouseX >= -m_scrollAreaWidth && mouseX < getWidth() &&
             mouseY >= 0 && mouseY < getHeight() )
         {
             // One wheel notch moves the view by m_scrollWheelStep pixels of content, expressed as
-            // a fraction. With 16 over 400 that is 0.04. A positive delta scrolls up.
-            float step = (float)m_scrollWheelStep / m_scrollAreaHeight;
+            // a fraction of the scrollable range. With 16 over 400 - 100 that is 16 / 300. A
+            // positive delta scrolls up.
+            float step = (float)m_scrollWheelStep / maxScroll;
 
             barPercentage += (scrollDelta > 0) ? -step : step;
             if(barPercentage < 0)
@@ -94,7 +136,7 @@
             else if(barPercentage > 1)
                 barPercentage = 1;
 
-            m_barPosition = (int)(barPercentage * (getHeight() - m_barHeight));
+            updateBarPosition();
         }
         return true;
     }
@@ -106,8 +148,9 @@
         {
             // Work out our position
             int newBarPosition = mouseY - m_dragOffsetY;
-            m_barPosition = Math.max( 0, Math.min( newBarPosition, getHeight() - m_barHeight ) );
-            barPercentage = (float)m_barPosition / (getHeight() - m_barHeight);
+            int travel = getBarTravel();
+            m_barPosition = Math.max( 0, Math.min( newBarPosition, travel ) );
+            barPercentage = ( travel > 0 ) ? (float)m_barPosition / travel : 0;
         }
     }
 
@@ -143,15 +186,16 @@
     }
 
     /**
-     * Maps a content offset to a bar position, rounding up, then clamps it to the track. For
-     * example, 150 on a 100-pixel track over 400 gives (15000 + 399) / 400 = 38 and a fraction of
-     * 38 / 75.
+     * Maps a content offset straight to the fraction, clamped to the scrollable range, and places
+     * the bar from it, so getScrollPosition returns the same offset. For example, 150 on a
+     * 100-pixel track over 400 gives 150 / 300 = 0.5 and a bar at 37.
      */
     public void setScrollPosition( int newScrollPosition )
     {
-        int newBarPosition = (newScrollPosition*getHeight() + m_scrollAreaHeight - 1) / m_scrollAreaHeight;
-        m_barPosition = Math.max( 0, Math.min( newBarPosition, getHeight() - m_barHeight ) );
-        barPercentage = (float)m_barPosition / (getHeight() - m_barHeight);
+        int maxScroll = getMaxScrollPosition();
+        int clamped = Math.max( 0, Math.min( newScrollPosition, maxScroll ) );
+        barPercentage = ( maxScroll > 0 ) ? (float)clamped / maxScroll : 0;
+        updateBarPosition();
     }
 
     /**
@@ -164,7 +208,7 @@
         {
             int oldScrollPos = getScrollPosition();
             m_scrollAreaHeight = newScrollAreaHeight;
-            m_barHeight = getHeight() * getHeight() / m_scrollAreaHeight;
+            m_barHeight = computeBarHeight();
             setScrollPosition( oldScrollPos );
         }
     }
